The withdrawal form only checks that the amount field is not empty. Any other text is sent to the server as the amount. That includes "abc", "0", "-5", "1e3" and "12.345".

A withdrawal request must not go out with an amount that is not a real, positive sum of money. The form should catch a malformed amount itself and show a prompt, the same way it already handles an empty field. This keeps bad requests off the server and gives the user immediate, clear feedback.

The three prompts for empty fields and the successful submit flow stay as they are.

Today the submit button reads the three fields, trims each one, and stops at the first empty field with a toast. If all three have text, it calls commit with the trimmed strings. The only test on the amount is TextUtils.isEmpty. The comment right before commit says plainly that the values are not converted to numbers here.

As a result, nothing in this screen stops a nonsense amount. Take "abc": it is not empty after trimming, so commit("…", "…", "abc") sends it to UserEngine.addDraw as is. "0" and "0.00" go out too, and so would a negative value if the keyboard allows the minus sign. "12.345" is sent with a fraction of a cent. Whether the layout limits the input type, and how the server reacts to these values, still has to be checked. Either way, the form should not rely on that for a money request.

I want the amount checked after the existing empty check, so the order of the prompts stays the same. The name prompt comes first, then the account, then "请输入提现金额" for an empty amount. Only after that does a new check run on the amount text. I put this check in a small private method that returns the prompt to show, or null if the amount is acceptable. The listener then keeps its current pattern: show a toast and return.

The code offers two obvious ways to do the check. The first is to parse with BigDecimal and look at the number. The second is to match the text against a pattern. BigDecimal alone is too loose. It accepts "1e3", "+5", ".5" and "5.", and commit would then send that odd text to the server unchanged, because I keep the rule that the trimmed text is what gets sent. I do not change what goes out for a valid amount, since the server may depend on the exact string. So I use a pattern for the shape and BigDecimal only to test for zero.

The shape check is digits, optionally followed by a dot and more digits. Anything else gets "请输入正确的提现金额". If the fractional part has more than two digits, the prompt is "提现金额最多保留两位小数". After both pattern checks pass, new BigDecimal(money) cannot throw. Its signum tells me whether the value is zero, and zero gets "提现金额必须大于0". A negative value never reaches that line, because the pattern does not allow a sign.

Some examples under the new lines. "abc" now shows the format prompt and nothing is sent. "0.00" passes both patterns, but its signum is 0, so the user sees the must-be-positive prompt. "12.345" fails the two-decimal pattern. "12.5" and "100" pass and are sent exactly as typed, as before.

Besides the new import for java.math.BigDecimal, two comments need updating. The comment before commit should say the amount has been checked but not converted. The header comment says that the first empty field stops the submit, which is no longer the whole story. Nothing outside this screen changes. StudentUserWalletActivity still opens it the same way, and the success path still finishes the form and opens the record screen.

A test should pin down the following. An empty amount still gets the old prompt. "abc", "1e3", ".5" and "5." get the format prompt. "1.234" gets the decimals prompt. "0" and "0.0" get the positive prompt. "0.01", "12.5" and "100" reach addDraw with their trimmed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an account and an amount and submits them as a withdrawal request through
  * UserEngine.addDraw. Each field is checked in order, and the first empty one shows a prompt and
- * stops the submit. On success the form closes and the withdrawal record screen opens; the title
+ * stops the submit. An amount that is not a positive number with at most two decimal places also
+ * shows a prompt and stops the submit. On success the form closes and the withdrawal record
+ * screen opens; the title
  * bar's right text opens that same screen at any time.
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
@@ -23,6 +25,8 @@
 import com.garlaren.teacherlive.view.BottomButton;
 import com.garlaren.teacherlive.view.TitleLayout;
 import com.garlaren.teacherlive.view.dialog.CommonLoadingDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -69,8 +73,13 @@
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
-            // All three values go to the server as the trimmed text, with no number conversion
-            // here.
+            String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                ToastUtils.showShort(moneyError);
+                return;
+            }
+            // All three values go to the server as the trimmed text. The amount has only been
+            // checked, not converted, so a valid amount is sent exactly as typed.
             commit(name, account, money);
         });
     }
@@ -90,6 +99,23 @@
                 });
     }
 
+    /**
+     * Returns the prompt for an amount that must not be submitted, or null when the amount is a
+     * positive number written as plain digits with at most two decimal places.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
